The loader can show the default loading image only for images given by a URL string. Local image files can only go through the splash path, which shows nothing while loading or on failure. A downloaded file that is missing or corrupt then leaves a blank view. Ad views need a way to load a local file with the usual default image.

Today every `setImage` variant except the last one, which takes the caller's builder, runs through `mDrawableTypeRequest`, which is a `DrawableTypeRequest<String>`. Its `load` takes a String model, so it cannot load a `File`. The only file path is `setSplashFileImage`. That method builds a fresh request from `Glide.with(App.instance).load(file)` and sets `placeholder(null).error(null)` on purpose, for the splash screen. Take a cached ad file that is truncated or deleted. Through `setSplashFileImage`, the error image is null and the view stays empty. A caller that wants the familiar `img_loading_default` fallback for a local file has nothing to call.

I want a separate method that takes a `File` and applies the same defaults the constructor gives the shared builder: memory cache on, `DiskCacheStrategy.RESULT`, `Priority.NORMAL`, and the default image as both placeholder and error. I won't route it through the shared builder. The builder's model type is wrong for a File. The builder also keeps whatever placeholder the last `setImage(imageView, url, drawableId)` or `setImage(resourceId, imageView, url)` call set, so a file load would inherit a stale image. A fresh request, like the splash one, avoids both problems. I also won't change `setSplashFileImage`, because the splash fragment relies on it showing nothing extra.

The default drawable would then be named in two places, the constructor and the new method. So I pull it into a `DEFAULT_IMAGE` constant and have both use it. The constructor keeps exactly the same value, so `setImage(imageView, getPlayUri())` in the pause and preload fragments behaves as before.

Example: say `setImage(iv, url, R.drawable.x)` ran earlier, then a corrupt file is loaded with the new method. The view shows `img_loading_default` while loading and again on failure, not `x` and not a blank. The same corrupt file through `setSplashFileImage` still ends blank. A test should pin down both cases, and check that the shared builder's placeholder is not changed by a file load.

@@ -47,12 +47,17 @@
         return instance;
     }
 
+    /**
+     * 默认的占位图和错误图
+     */
+    private static final int DEFAULT_IMAGE = R.drawable.img_loading_default;
+
     private ImageGlideLoader() {
         // DiskCacheStrategy.RESULT keeps the transformed image on disk rather than the source
         // data.
         mDrawableTypeRequest.skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .priority(Priority.NORMAL).
-                placeholder(R.drawable.img_loading_default).error(R.drawable.img_loading_default);
+                placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE);
     }
 
     public void setImage(ImageView imageView, String url) {
@@ -82,6 +87,17 @@
         Glide.with(App.instance).load(file).diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .priority(Priority.NORMAL).
                 placeholder(null).error(null).into(imageView);
+    }
+
+    /**
+     * 加载本地图片文件，使用默认占位图和错误图
+     */
+    public void setFileImage(ImageView imageView, File file) {
+        // A fresh request with the constructor's defaults, so placeholders set on the shared
+        // builder by other calls do not apply here.
+        Glide.with(App.instance).load(file).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .priority(Priority.NORMAL).
+                placeholder(DEFAULT_IMAGE).error(DEFAULT_IMAGE).into(imageView);
     }
 
     public void getBitmap(SimpleTarget<Bitmap> simpleTarget, int resourceId, String url) {
